When a region load fails on the settings screen, the list goes empty, and a failed push settings update is simply forgotten. Regaining the connection does not help: the regions stay missing and the server may keep old notification choices. Once the screen learns that it is online again, whatever failed should be attempted again, and only that. A failed push update should also print its stack trace.

Two requests here can fail without any way back. loadRegions answers an error by setting regions to an empty list, and updatePushChannels passes only its source to subscribeObservable, so this class never learns that the update failed. Meanwhile internetConnect receives the connection state and does nothing with it beyond writing isInternetConnectionAvailable. So the view model is told when a retry would make sense, but it keeps no record of what needs retrying. The push case matters more, because the user's choice probably looks saved on the device while the server still holds the previous one.

I keep one private Boolean per request, regionsLoadFailed and pushUpdateFailed, and let internetConnect(true) rerun whichever is set. Reloading both on every online signal would be shorter, but it would send requests after perfectly good ones. An empty regions list is not a safe substitute for a flag either, since a successful answer could be empty too. I also don't require a preceding false: isInternetConnectionAvailable starts as true, so a request can fail before any drop is reported, and a later true should still recover it.

Each flag is cleared when its request starts and set only in the error callback. Clearing it on success looks natural but goes wrong when push updates overlap: if an older update succeeds after a newer one has failed, its success would wipe out the newer failure. With clearing at the start, the worst overlap costs one redundant update, for instance when an older request fails after a newer one began. That is why the push call gets an empty success callback. Its error callback prints the stack trace and sets the flag. If subscribeObservable has a default error reaction, supplying a callback probably replaces it, which is worth checking in the base class.

Take a region load that fails, followed by internetConnect(true). Under the present lines regions is an empty list and remains so after the call. Under the new lines the failure sets regionsLoadFailed to true, the call starts loadRegions again, and a successful answer fills regions. For a failed push update followed by internetConnect(false) and then internetConnect(true), today no second update goes out; with the change the false call only records the state and the true call sends exactly one. Since updatePushSettings takes no arguments, it probably reads the stored settings at that moment, so the retry should carry the latest choices rather than those of the failed attempt.

A retry that fails sets its flag again and waits for the next online signal, so there is no loop. The flags live in memory only, so a failure is forgotten together with the view model; persisting it would be a larger job. Tests should pin down that internetConnect(true) with no failures makes no repository call, that each failure retries only its own request, that false never triggers a retry, that a second true after a successful retry stays quiet, and that an older push success arriving late does not cancel a newer failure.

@@ -91,6 +91,12 @@
      */
     private var notificationsSettings: NotificationsSettings? = null
     var developerMenuClickCount = 0
+    /**
+     * Set when a request fails and cleared when the same request starts again; internetConnect
+     * repeats the failed ones once the connection is back.
+     */
+    private var regionsLoadFailed = false
+    private var pushUpdateFailed = false
 
     override fun onViewModelCreated(args: Bundle?) {
         super.onViewModelCreated(args)
@@ -172,6 +178,14 @@
 
     fun internetConnect(isConnect: Boolean) {
         isInternetConnectionAvailable.value = isConnect
+        if (!isConnect) return
+        // Only requests that failed are repeated, so a repeated online signal costs nothing.
+        if (regionsLoadFailed) {
+            loadRegions()
+        }
+        if (pushUpdateFailed) {
+            updatePushChannels()
+        }
     }
 
     fun onChatsCheckboxClicked() {
@@ -245,21 +259,34 @@
     }
 
     private fun loadRegions() {
+        regionsLoadFailed = false
         subscribeObservable(
             {
                 // On error the list becomes empty rather than keeping older regions.
                 regionsRepository.getAll(CachePolicy.Always)
             },
             { regions.value = it },
-            { regions.value = emptyList() }
+            {
+                regions.value = emptyList()
+                regionsLoadFailed = true
+            }
         )
     }
 
     private fun updatePushChannels() {
-        // Gets no callbacks here, so the result and any error are not handled.
-        subscribeObservable({
-            userPushRepository.updatePushSettings()
-        })
+        // Cleared here and not on success, so that an older update finishing late cannot hide the
+        // failure of a newer one.
+        pushUpdateFailed = false
+        subscribeObservable(
+            {
+                userPushRepository.updatePushSettings()
+            },
+            { },
+            {
+                it.printStackTrace()
+                pushUpdateFailed = true
+            }
+        )
     }
 
     fun onAuthActionButtonClicked() {
